A catalog card does only one thing when it is pressed: it opens the entry. Holding the card down is no different from a tap, since the entry still opens on release. To mark something as a favorite, the user has to aim at whatever the small card offers inside it. Please make a long press anywhere on the card toggle that entry's favorite state, without opening the entry. Screen readers should announce whether the long press adds or removes the favorite. A normal click must keep opening the entry as it does now.

The card gets its press handling from a single clickable modifier, whose onClick is a remembered ItemSelectAction. That modifier knows no second gesture. If a user holds the card and then lets go, clickable treats this as an ordinary click and the entry opens. The composable already has what a favorite shortcut needs: it computes isFavorite from favoriteUrls and item.isFavorite, and it receives onToggleFavorite. Today the card's own press handling uses neither of them.

I replace clickable with combinedClickable from the same foundation package, because it treats a click and a long press as two outcomes of one gesture. The alternative is to keep clickable and add a separate pointer input that detects long presses. Both would then see the same touch, and I would have to stop the click from firing after the hold. A separate detector would also give accessibility services nothing, whereas combinedClickable exposes the long press as a semantic action with a label. The modifier stays in the same position in the chain, after thinkStreamFocus(interaction), and I do not pass it the interaction source, because clickable does not get it today either.

The long press calls onToggleFavorite with item.streamUrl. The callback takes a String, and favoriteUrls is searched with item.streamUrl, so the stream URL is almost certainly the key it expects. I still want to confirm that against what MediaCatalogCardContent passes to the same callback, because the two ways of toggling have to agree. I remember the lambda with item.streamUrl and onToggleFavorite as keys, since those are the only values it depends on. The click handler keeps its existing keys, namely item, onSeriesSelected and onMediaSelected.

Take an entry whose streamUrl is "a", with an empty favoriteUrls and item.isFavorite false. Under the present code, holding the card and releasing it invokes the ItemSelectAction, exactly as a tap does. Under the new code, the hold calls onToggleFavorite("a") and the click handler does not run, while a tap still invokes the ItemSelectAction. The announced label is "Add to favorites", because isFavorite is false. If favoriteUrls contains "a" instead, isFavorite is true and the label becomes "Remove from favorites", while the hold still calls onToggleFavorite("a").

The label follows the merged isFavorite value and not favoriteUrls alone, so that it matches the favorite state that the card content receives. There is one awkward case: item.isFavorite can be true while favoriteUrls does not contain the URL, for instance if one of the two is briefly out of date. The label then offers removal, and the result depends on how the callback decides between adding and removing. The card only reports the request, so I leave that decision with the callback. The label texts are English literals in the composable, and they can move to string resources if the app is translated.

combinedClickable is marked experimental in many foundation releases, so the composable opts in to ExperimentalFoundationApi. The opt-in sits on this function, so callers do not have to opt in themselves, and the parameter list does not change. What callers will notice is that onToggleFavorite can now be invoked from the card itself, and that a held press no longer selects the entry. Whether holding the centre key of a remote counts as a long press depends on the foundation version, so that has to be checked on a television device.

A Compose UI test should pin down four things. A click invokes the selection callback and leaves onToggleFavorite alone. A long click invokes onToggleFavorite exactly once with the item's streamUrl and selects nothing. The long-click label reads "Add to favorites" when both sources are false, and "Remove from favorites" when either one is true. Finally, after recomposition with a different item, a long click has to report the new item's URL, which guards the keys of the remembered lambda.

@@ -1,13 +1,15 @@
 /*
  * Renders one catalog entry as a poster-shaped card in a lazy grid, whose border grows thicker and
  * turns neon green while it has focus. One remembered interaction source drives both the focus
- * modifier and the focus state read here. Clicks go to a handler built by ItemSelectAction. The
- * merged favorite state is passed to MediaCatalogCardContent.
+ * modifier and the focus state read here. Clicks go to a handler built by ItemSelectAction, and a
+ * long press asks onToggleFavorite to flip the favorite state. The merged favorite state is passed
+ * to MediaCatalogCardContent and also picks the label announced for the long press.
  */
 package com.example.iptvplayer.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.aspectRatio
@@ -26,6 +28,13 @@
 import com.example.iptvplayer.ui.focus.neonFocusGreen
 import com.example.iptvplayer.ui.focus.thinkStreamFocus
 
+/**
+ * Shows [item] as a catalog card.
+ *
+ * A click opens the entry through [onSeriesSelected] or [onMediaSelected]. A long press anywhere on
+ * the card calls [onToggleFavorite] with the item's stream URL and does not open the entry.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LazyGridItemScope.MediaCatalogItemContent(
     item: ChannelEntity,
@@ -41,17 +50,26 @@
     // Either source marks the item as favorite, so the card shows as non-favorite only when both
     // are false.
     val isFavorite = favoriteUrls.contains(item.streamUrl) || item.isFavorite
+    // Announced by accessibility services, so it names what the long press will do.
+    val longPressLabel = if (isFavorite) "Remove from favorites" else "Add to favorites"
 
     // The 0.68 width-to-height ratio makes a 100dp-wide cell about 147dp tall.
     Card(
         modifier = Modifier
             .aspectRatio(0.68f)
             .thinkStreamFocus(interaction)
-            .clickable(onClick = remember(item, onSeriesSelected, onMediaSelected) {
-                // Rebuilt only when the item or either callback changes, so clickable otherwise
-                // keeps the same handler.
-                ItemSelectAction(item, onSeriesSelected, onMediaSelected)
-            }),
+            .combinedClickable(
+                onLongClickLabel = longPressLabel,
+                onLongClick = remember(item.streamUrl, onToggleFavorite) {
+                    // Uses the same key that favoriteUrls is searched with above.
+                    { onToggleFavorite(item.streamUrl) }
+                },
+                onClick = remember(item, onSeriesSelected, onMediaSelected) {
+                    // Rebuilt only when the item or either callback changes, so combinedClickable
+                    // otherwise keeps the same handler.
+                    ItemSelectAction(item, onSeriesSelected, onMediaSelected)
+                }
+            ),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(
             containerColor = Color(0xFF0F172A)
